On screens where the option row runs into the ad strip, the layout silently shrinks the option columns from 20% to 18% of height, and if that is still not enough they simply overlap the ad strip with no sign of it. When someone reports a crowded screen, there is nothing to show which case happened. The layout should log the values behind the fit and say when it still does not fit.

The ad strip height depends on `LayoutBuilder.getScreenSize()` and `scale`, and the strip's top is set to `height` minus that height. Later, the column top for `pnloption1` is stacked under the title label and the square panel. If the column's bottom passes `pnlads`' top, the height drops once to `0.18d*height`. After that nothing checks the result. Whether the fallback fired, and whether it was enough, can only be worked out by hand from the screen metrics.

I want two diagnostics, both in `BA.Log`, which comes from the `BA` class the file already imports. The first goes right after the ad panel is placed. It records the screen size, the `adsHeight` string and the resulting strip top, because those decide the later comparison. The second goes inside the existing shrink branch. It reports the height before and after the shrink. It also re-runs the same comparison against the new height and logs the bottom and top when the column still overlaps. I deliberately do not add a second shrink or any clamping. The layout results must stay exactly as they are, and the only task is to make the outcome visible. The comment above the branch says the smaller height is not checked again. That is no longer true for logging, so I reword it to say the height is not adjusted again but both the shrink and any remaining overlap are logged.

Take 720x1280 at scale 2 with a screen size from 6 to 9. The strip top is 1158 and the column bottom is 904, so the branch is not entered. Only the metrics line appears, and the layout is unchanged. Now take height 480 at scale 3 in the same size band. The ad height is 183, so the strip top is 297. The title label is at 9 with height 62, the panel top is 86 with height 158, and the column top is 253 with height 96, giving a bottom of 349. The column shrinks to 86 and its bottom becomes 339, which is still above 297. Today this passes silently. With the new logging, it reports the shrink from 96 to 86 and then the overlap of 339 against 297.

A test should pin down that every view's position and size stays identical for both examples. The overlap message should appear only in the second one.

@@ -46,6 +46,7 @@
 views.get("pnlads").vw.setLeft((int)(0d*width));
 views.get("pnlads").vw.setHeight((int)(Double.parseDouble(adsHeight)));
 views.get("pnlads").vw.setWidth((int)(1d*width));
+BA.Log("LS_actfrapartfree: screen size " + LayoutBuilder.getScreenSize() + ", ad strip height " + adsHeight + ", ad strip top " + views.get("pnlads").vw.getTop());
 
 //lbltarea
 views.get("lbltarea").vw.setTop((int)(0.02d*height));
@@ -96,12 +97,18 @@
 views.get("pnloption1").vw.setTop((int)(views.get("pnlpizza").vw.getTop()+views.get("pnlpizza").vw.getHeight()+0.02d*height));
 views.get("pnloption1").vw.setHeight((int)(0.2d*height));
 // Shrinks the columns from 20% to 18% of height when their bottom would pass the ad strip's top.
-// The check runs once and the smaller height is not checked again. Example with 720x1280 and scale
-// 2: the label is at 25 with height 166, the panel's top is 25+166+10=201, and the column top is
-// 201+422+25.6, truncated to 648. Its bottom of 904 stays above 1158, so it keeps the 20% height.
+// The smaller height is not adjusted again, but the shrink and any overlap left after it are logged.
+// Example with 720x1280 and scale 2: the label is at 25 with height 166, the panel's top is
+// 25+166+10=201, and the column top is 201+422+25.6, truncated to 648. Its bottom of 904 stays above
+// 1158, so it keeps the 20% height and nothing is logged here.
 if (views.get("pnlads").vw.getTop()<views.get("pnloption1").vw.getTop()+views.get("pnloption1").vw.getHeight()) 
 {
+	int fullOptionHeight = views.get("pnloption1").vw.getHeight();
 	views.get("pnloption1").vw.setHeight((int)(0.18d*height));
+	BA.Log("LS_actfrapartfree: option columns shrunk from " + fullOptionHeight + " to " + views.get("pnloption1").vw.getHeight() + " to clear ad strip top " + views.get("pnlads").vw.getTop());
+	if (views.get("pnlads").vw.getTop()<views.get("pnloption1").vw.getTop()+views.get("pnloption1").vw.getHeight()) {
+		BA.Log("LS_actfrapartfree: option columns still overlap ad strip, bottom " + (views.get("pnloption1").vw.getTop()+views.get("pnloption1").vw.getHeight()) + " > top " + views.get("pnlads").vw.getTop());
+	}
 	
 }
 // Column 1 is 8% of width wide and starts at 15% of width. All eight columns plus seven gaps span
